The code in MelraRaResult that parcels an optional user is written out twice, once for the top sender and once for the top receiver, both when writing and when reading. A change to one copy can easily miss the other and misalign the parcel. State the presence rule once for writing and once for reading, and keep the parcel layout and the results exactly as they are.

writeToParcel contains two if/else blocks that differ only in the property they use. Each writes 0 when the user is null. Otherwise it writes 1 and then calls the user's own writeToParcel with the same flags. createFromParcel mirrors this with two identical expressions that read an int, return null for 0 and otherwise call MelraRaUserInfo.CREATOR.createFromParcel. The rule for an optional user is therefore spelled out four times, although there are only two operations, one write and one read.

That matters because a Parcel carries no field names: the reader relies entirely on consuming what the writer produced, in the same order. If someone adjusted the sender's block and forgot the receiver's, everything read afterwards would be shifted. MelraRaInfo writes this object into its own parcel and reads it back through CREATOR, so a mismatch could also spoil whatever it reads next.

I will add two private functions to the companion object, writeUser and readUser, and place them next to each other so that the two halves of the format can be compared at a glance. Private members of the companion are accessible from the enclosing class, so writeToParcel can call writeUser directly, and nothing new becomes public. I considered Parcel.writeParcelable, but it also writes the class name and would change the layout. Parcel.writeTypedObject is closer to what I need, but it requires API 23, and the minimum API level would have to be checked first. Small helpers built on the same writeInt and readInt calls avoid both questions.

The order of the two users has to stay sender first. In writeToParcel that is simply the order of the two writeUser calls. In createFromParcel I will name the constructor arguments, because two identical readUser calls do not say which user is which. Kotlin evaluates named arguments in the order they appear, so the sender is still read first. The reader must also keep treating only 0 as absent and any other int as present, so readUser keeps the comparison with 0 as it stands.

Take a result with a sender and no receiver. Today the parcel gets 1, the sender's fields and then 0. With the helpers, the first writeUser call writes 1 and the fields, and the second writes 0, which is the same sequence. With both users null, the present code writes 0 and 0, and so will the new code; reading that back gives two nulls either way. A test should round-trip all four combinations of present and absent users. It should also write a marker int after the result and check that the marker is read back correctly, which shows that the reader consumes exactly what was written. The case with only a receiver is the most useful one for catching swapped users.

@@ -14,18 +14,8 @@
     val topReceiveUser: MelraRaUserInfo? = null,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (topSendUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            topSendUser.writeToParcel(parcel, flags)
-        }
-        if (topReceiveUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            topReceiveUser.writeToParcel(parcel, flags)
-        }
+        writeUser(parcel, topSendUser, flags)
+        writeUser(parcel, topReceiveUser, flags)
     }
 
     override fun describeContents(): Int {
@@ -58,9 +48,24 @@
     companion object CREATOR : Parcelable.Creator<MelraRaResult> {
         override fun createFromParcel(parcel: Parcel): MelraRaResult {
             return MelraRaResult(
-                if (parcel.readInt() == 0) null else MelraRaUserInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MelraRaUserInfo.CREATOR.createFromParcel(parcel),
+                topSendUser = readUser(parcel),
+                topReceiveUser = readUser(parcel),
             )
+        }
+
+        /** Writes a 0/1 presence int, followed by the user's own fields if there is a user. */
+        private fun writeUser(parcel: Parcel, user: MelraRaUserInfo?, flags: Int) {
+            if (user == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                user.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads what [writeUser] wrote; the two must stay in step. */
+        private fun readUser(parcel: Parcel): MelraRaUserInfo? {
+            return if (parcel.readInt() == 0) null else MelraRaUserInfo.CREATOR.createFromParcel(parcel)
         }
 
         /**
